When the Flutter engine fails to start, the integration stays unusable until the app process is restarted. Every later attempt to open a store or an order only logs that the engine was not ready, even if the cause of the failure was temporary. The half-started engine is also kept in memory and may still be in the engine cache.

Opening a store or an order after a failed startup should give the engine another chance, and should open the screen if that attempt works. An engine that failed to start should not be kept. Launches after a successful startup must behave as they do now.

The readiness of the engine lives in readyState, which has three values: null while the outcome is unknown, true after a complete startup, and false after any step in startEngine throws. The catch block logs the error and writes false, and no code path turns that false into anything else when a launch arrives. awaitReady returns immediately for any non-null value, so a recorded failure is final for every launch that follows it.

Take a launch for store "42" after a failed startup. Under the present lines, readyState.value is false, so awaitReady skips its loop and returns false. The launch logs that the engine was not ready and ends. A tenth tap gives the same result as the first, although the conditions that broke the startup, such as a shortage of memory, may have passed by then.

There is a second part to the problem. flutterEngine is assigned as soon as the engine object is built, so a failure in a later step leaves that engine referenced. If the failure comes after the call to FlutterEngineCache, the cache holds it as well. Nobody can use this engine, because launches stop at the readiness check, but it keeps its native resources. A retry that ignored this would have two engines alive at once.

I want the retry to happen on launch and not in a loop inside startEngine. An immediate loop would probably meet the same error again, and it would spend work on users who never open this feature. A launch is the moment when the engine is needed, and it also limits the cost: one launch makes at most one new attempt. For that reason I also leave out a maximum attempt count. A permanent failure costs one engine build per tap, which seems acceptable for an action the user asked for.

Two launches can find false at nearly the same time, and only one of them may build an engine. readyState.compareAndSet(expect = false, update = null) settles this without a separate lock, because it succeeds for exactly one caller. If another launch runs its check while the attempt is still in progress, it finds null, its own compareAndSet fails, and it polls every 100 ms like any launch that arrives during the first startup. Going back to null also keeps the existing meaning of that value, which is that the outcome is not known yet.

The failed engine has to be released before readyState becomes false. A launch can react to false straight away, and if the release came later it could remove the new engine from the cache. So the catch block calls releaseEngine first and writes false second. The release itself can throw, for example from destroy, and in that case readyState would stay null and awaitReady would poll forever. releaseEngine therefore catches and logs its own errors, in the same style as startEngine. If the FlutterEngine constructor throws on the first attempt, flutterEngine is still null and there is nothing to release.

releaseEngine acts on whatever flutterEngine holds, which is right as long as startEngine runs once per process apart from the retries. If the normal startup were triggered again after a success and the new constructor threw, the earlier working engine would be the one released. I expect startup to be triggered only once, when the application starts, but this still has to be checked.

awaitReady needs more than a call to the retry. Its early return should apply only to true, so that false reaches retryFailedStartup. After a successful retry the polling loop ends at once, and the 3 second delay still runs. I want that delay here, because the Dart side of a new engine has only just begun to run, exactly as in a launch that waited for the first startup. Running the retry in the caller before awaitReady would lose it, since awaitReady would then see true and return immediately.

With the new lines, the launch for store "42" sets readyState from false to null, logs the retry and builds an engine. If that works, readyState is true, the launch waits 3000 ms, and then pushRoute and startActivity run. If it fails again, readyState is false after the release and awaitReady returns false without the delay, so the next tap can try again. A launch that was already polling when a startup failed also ends without the 3 second wait now. Waiting has no use there, and during those seconds another launch could change the value that is read at the end.

A launch that finds readyState already true behaves as before and returns without any delay. This includes one that arrives just after another launch has completed a retry, so it can open the activity before the 3 seconds of the first launch are over. The same is already true shortly after a normal startup, and I leave it alone. The engine has to be created on the main thread, and pushRoute in the same coroutine has the same requirement, so the application scope probably dispatches there already; that is worth confirming.

The engine id "dm_flt" is written out both where the engine is cached and where the intent is built, and removal from the cache would need a third copy. I put the value in one private property, engineId, with the string itself unchanged. The comments on flutterEngine and readyState also have to change, because the first says a failed engine can remain and the second says only startEngine writes the value. The constructor, which the application's component setup calls, keeps its parameters.

Tests should pin down four cases: a launch after a failure opens the activity when the second attempt works; a second failure opens nothing and still allows a third attempt; two simultaneous launches after a failure build one engine; and a failed engine is gone from the cache. FlutterEngine is constructed directly in startEngine, so these probably need an instrumented test or a way to substitute the engine.

@@ -57,18 +57,24 @@
     override val name: String = "IxmeTia"
 
     /**
-     * Set as soon as the engine object is built, so it can hold an engine even when a later
-     * startup step throws.
+     * Set as soon as the engine object is built. When a later startup step throws, releaseEngine
+     * clears it again, so an engine that failed to start is not kept.
      */
     private var flutterEngine: FlutterEngine? = null
+    /**
+     * Key of the engine in FlutterEngineCache, used to store it, to open the activity on it and to
+     * remove it after a failed startup.
+     */
+    private val engineId = "dm_flt"
     private val transitions = DefaultTransitions
     /**
      * Stays null until checkEnabled has run, and isEnabled reports false until then.
      */
     private val enabledState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     /**
-     * Only startEngine writes this: true once plugins are registered, false if any step threw.
-     * While it is null, awaitReady keeps waiting.
+     * startEngine sets this to true once plugins are registered, or to false if any step threw.
+     * retryFailedStartup turns false back into null before it tries again. While it is null,
+     * awaitReady keeps waiting.
      */
     private val readyState = MutableStateFlow<Boolean?>(null)
 
@@ -102,10 +108,10 @@
                 DartExecutor.DartEntrypoint.createDefault(),
             )
 
-            // "dm_flt" must match the engine id given to CachedEngineIntentBuilder in
-            // startIxmeTiaApp, or the activity will not find this engine.
+            // engineId must match the id given to CachedEngineIntentBuilder in startIxmeTiaApp, or
+            // the activity will not find this engine.
             FlutterEngineCache.getInstance().put(
-                "dm_flt",
+                engineId,
                 engine,
             )
 
@@ -116,7 +122,36 @@
             this.readyState.update { true }
         } catch (e: Throwable) {
             logger.onEvent("Flutter+IxmeTia engine startup failed: $e")
+            // The engine is released before readyState turns false, because a launch may build a
+            // new one as soon as it sees false.
+            releaseEngine()
             this.readyState.update { false }
+        }
+    }
+
+    /**
+     * Builds a new engine if the last startup failed, and does nothing otherwise. compareAndSet
+     * succeeds for one caller only, so launches that arrive together start a single engine.
+     */
+    private suspend fun retryFailedStartup(appContext: Application) {
+        if (readyState.compareAndSet(expect = false, update = null)) {
+            logger.onEvent("Flutter+IxmeTia engine startup retry")
+            startEngine(appContext)
+        }
+    }
+
+    /**
+     * Drops an engine whose startup failed. Errors are only logged, so that startEngine can still
+     * record the failure in readyState.
+     */
+    private fun releaseEngine() {
+        val failedEngine = flutterEngine ?: return
+        flutterEngine = null
+        try {
+            FlutterEngineCache.getInstance().remove(engineId)
+            failedEngine.destroy()
+        } catch (e: Throwable) {
+            logger.onEvent("Flutter+IxmeTia engine release failed: $e")
         }
     }
 
@@ -136,7 +171,7 @@
             logger.onEvent("Flutter+IxmeTia engine was not started")
             return@launch
         } else {
-            val readyEngine = awaitReady()
+            val readyEngine = awaitReady(context.applicationContext as Application)
             if (!readyEngine) {
                 logger.onEvent("Flutter+IxmeTia engine was not ready to launch")
                 return@launch
@@ -151,7 +186,7 @@
         context.startActivity(
             FlutterFragmentActivity.CachedEngineIntentBuilder(
                 IxmeTiaActivity::class.java,
-                "dm_flt",
+                engineId,
             ).build(context),
         )
     }
@@ -169,15 +204,22 @@
     /**
      * Example: if startup finishes after 450 ms, the loop ends on the fifth 100 ms check (about
      * 500 ms), and the call returns after roughly 3.5 s in total.
-     */
-    private suspend fun awaitReady(): Boolean {
-        if (readyState.value != null) {
-            return readyState.value == true
-        }
-        // Poll until the engine startup has finished, then wait a further 3 seconds
+     *
+     * If an earlier startup failed, this call makes one new attempt before it waits.
+     */
+    private suspend fun awaitReady(appContext: Application): Boolean {
+        if (readyState.value == true) {
+            return true
+        }
+        retryFailedStartup(appContext)
+        // Poll until the engine startup has finished
         while (readyState.value == null) {
             delay(100)
         }
+        if (readyState.value == false) {
+            return false
+        }
+        // A newly started engine gets a further 3 seconds before it is used
         delay(3000)
         return readyState.value == true
     }
